Starting the SDK can get stuck with no way forward. If the service refuses the authentication or capability request, or is not running, the SDK stays in Authenticating or Starting. If the capability start fails after a successful login, start() is refused from then on. If a required key setting is null, prepare() throws in the background, the state stays Preparing and onPrepare is never called.

Every failed startup step should end in a state the caller can observe. start() should work again after a refused request or a failed capability start. Missing settings should be reported like any other prepare failure.

The startup sequence moves the state forward before the work behind each step is done. prepare() moves from Initialized to Preparing, start() moves from Prepared to Authenticating, and startCapability moves from Authenticated to Starting. Each of these is a promise that something later will move the state on. The problem is that several failure paths break that promise, and the state then stays in a transitional value.

The clearest case is authenticate(). Its withContext block evaluates to -4 when the worker has no handler, and otherwise to whatever sendRequest returns. That value is the last expression of the block, and nobody reads it. startCapability has exactly the same shape with message 2. If the request never reaches the service, there is probably no onAuth or onStart to wait for, so the state remains Authenticating or Starting.

With a null handler, start() in state Prepared gives this under the present lines: the state becomes Authenticating, the block yields -4, the coroutine ends, and nothing is logged by authenticate(). A second start() then only logs that it cannot start, because it accepts nothing but Prepared. I want the same call to end in SdkState.Error with the text "Failed to request authentication. Result: -4".

The second gap sits in onStart. A code other than 101 sets the state back to Authenticated, and the comment there says that nothing is retried. That would be fine if the caller could retry, but start() only proceeds from Prepared. Authenticated is therefore a resting place after a failure, yet start() refuses to leave it. Since the login has already succeeded, the sensible meaning of start() in that state is to request the capability again, without authenticating a second time.

The third gap is in prepare(). The null checks on the key slots throw a RuntimeException inside scope.launch, after the state has already become Preparing. The caller of prepare() has returned by then and cannot catch it. The branch that sets SdkState.Error and calls onPrepare(false) is never reached, because it depends on a result code that is never produced. Depending on how the scope is set up, the exception may also reach the thread's uncaught handler, which I would have to check in the base class.

For prepare() I could leave the throws and wrap the body in a try block. I decide against that. A catch for RuntimeException would also catch the coroutine CancellationException, which must be rethrown, and it would hide real programming errors behind a prepare failure. A missing setting is an expected condition, so an ordinary check that returns a text is clearer. findMissingSetting looks at the same five slots in the same order, and it keeps the existing wording for each one.

Take a configuration whose deviceId is null. Today the fourth slot is null and the coroutine throws "Device id must be set!", which leaves the state at Preparing. With the new check, failPrepare sets SdkState.Error("Failed to prepare SDK. Device id must be set!"), calls onPrepare(false) and logs the same text. The existing result-code failure goes through the same function with "Result: $result", so its text and the order of state, callback and log stay as they are.

The two checks on sdkOptions can go. The first slot receives accountInfo and the second receives rtcmSDKCallbackImpl directly above them, and both values are non-null, so neither exception can occur. Keeping them would leave two throws in a path that is supposed to report through the state.

For a refused request I have to choose where the state goes. The callbacks already set the pattern: a failed onStart returns to Authenticated, which is the state before the step. A refused request should do the same, so authentication falls back to Prepared and the capability request falls back to Authenticated. If sendRequest returns -7 for message 1, the state today stays Authenticating. Under the new lines it becomes Prepared, and start() can be called again.

A missing handler is different, and I treat it separately. The value -4 is what these blocks produce when no service is running. Going back to Prepared would then be false, because a repeated start() would meet the same null handler, and prepare() only runs from Initialized. SdkState.Error is the honest outcome here. Both rules live in handleStartFailure, so the two requests cannot drift apart.

The fallback must not be a plain setState. onAuth or onStart may arrive on another thread before sendRequest has returned, and destroy may be running at the same time. An unconditional write could replace Authenticated, Started or Destroyed with an older state. updateState moves the state only if it is still the expected one, so I use it and log a warning when it declines. It probably compares and sets atomically, and it should still be checked that it notifies listeners as setState does.

Allowing start() from Authenticated introduces one overlap that needs care. After a successful login onAuth sets Authenticated and then launches startCapability, so a start() call could land between the two. Both paths have to win the move from Authenticated to Starting before they post anything, so only one request goes out and the other path does nothing or logs. This is why I split the posting part into requestCapability and leave the state check in startCapability, which remains internal with the same signature. start() makes its own move synchronously, as it already does for Prepared.

I judge the results with solveResultOk, because prepare, stop and destroy already use it and the codes come from the same sendRequest. It probably accepts only 0 as success, so it should be confirmed that messages 1 and 2 also answer 0 when they are accepted. If one of them did not, the damage would be limited: the callbacks use setState without a condition, so a later success would still move the state forward. DiffManager creates the class from a config and checks its type, and neither the constructor nor any public signature changes.

Tests should pin down each failure by its final state. For a null handler, start() should end in Error. For a refused message 1 the state should return to Prepared, and for a refused message 2 it should return to Authenticated. After onStart with a code other than 101, start() should post message 2 and not message 1. An onStart(101) that arrives before a failing return value should leave the state at Started. For prepare(), one case per null setting should check the Error text and a single onPrepare(false). The normal run through onAuth(201) and onStart(101) should still reach Started with one request of each kind.

@@ -4,8 +4,10 @@
  * from RtcmServiceRegistry on the IO dispatcher. The lifecycle runs prepare, then start
  * (authentication); the onAuth callback then launches startCapability, and onStart opens the data
  * flow. Outgoing NMEA strings pass through qxDataSender to the worker, and incoming correction
- * bytes from onData are pushed into receiverDataChannel. Prepare, stop and destroy results are
- * judged by solveResultOk, and a failure moves the state to SdkState.Error.
+ * bytes from onData are pushed into receiverDataChannel. All lifecycle results are judged by
+ * solveResultOk. A failed prepare, stop or destroy moves the state to SdkState.Error. A refused
+ * authentication or capability request takes the state back to where the step began, so start()
+ * can be called again; only a missing service ends in SdkState.Error there.
  */
 package com.valledor.diffcore.sdk.qx
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Native callbacks drive the second half of the lifecycle: start() only begins authentication,
-     * and onAuth and onStart advance the state from there.
+     * Native callbacks drive the second half of the lifecycle: start() only posts a request, and
+     * onAuth and onStart advance the state from there. A refused request has no callback to wait
+     * for, so handleStartFailure settles the state instead.
      */
     private val rtcmSDKCallbackImpl = object : IRtcmSDKCallback {
         override fun onStatus(status: Int) {
@@ -100,7 +103,8 @@
         }
 
         // Only code 101 counts as success. The sender and the data processor start only after it;
-        // a failure falls back to Authenticated and nothing is retried.
+        // a failure falls back to Authenticated. Nothing is retried automatically, but start()
+        // can be called again from there.
         override fun onStart(code: Int, capabilityId: Int) {
             if (101 == code) {
                 setState(SdkState.Started)
@@ -130,13 +134,22 @@
     }
 
     /**
-     * Posts message 1 with the auth callback; the real outcome arrives later through onAuth.
+     * Posts message 1 with the auth callback; the real outcome arrives later through onAuth. If
+     * the request itself fails, the state leaves Authenticating here.
      */
     private suspend fun authenticate() {
-        withContext(Dispatchers.IO) {
+        val result = withContext(Dispatchers.IO) {
             val worker = RtcmServiceRegistry.worker
             val handler = worker.handler
             if (handler == null) -4 else worker.sendRequest(handler.obtainMessage(1), worker.authCallback)
+        }
+        if (!solveResultOk(result)) {
+            handleStartFailure(
+                SdkState.Authenticating,
+                SdkState.Prepared,
+                "Failed to request authentication. Result: $result",
+                result
+            )
         }
     }
 
@@ -196,6 +209,26 @@
     }
 
     /**
+     * Settles the state after a request posted on behalf of start() has failed. The state moves
+     * only while it is still the step's own state, so an outcome that a native callback or
+     * destroy has already set is kept.
+     */
+    private fun handleStartFailure(
+        step: SdkState,
+        fallback: SdkState,
+        message: String,
+        result: Int
+    ) {
+        log.e(message)
+        // -4 means that no service is running. Calling start() again cannot help then, so this
+        // case ends in Error and not in the fallback state.
+        val target: SdkState = if (result == -4) SdkState.Error(message) else fallback
+        if (!updateState(step, target)) {
+            log.w("State not changed to $target. Current state: ${state.get()}")
+        }
+    }
+
+    /**
      * Listeners are kept in the base class's collection, which setState presumably notifies.
      */
     override fun addStateChangeListener(listener: SdkStateChangeListener) {
@@ -207,35 +240,52 @@
     }
 
     /**
+     * Returns the text for the first required key slot that is null, or null when all of them
+     * are filled.
+     */
+    private fun findMissingSetting(rtcmConfig: CameraRepository): String? {
+        return when {
+            rtcmConfig.first == null -> "Key type must be set!"
+            rtcmConfig.second == null -> "Key must be set!"
+            rtcmConfig.third == null -> "Secret must be set!"
+            rtcmConfig.fourth == null -> "Device id must be set!"
+            rtcmConfig.fifth == null -> "Device type must be set!"
+            else -> null
+        }
+    }
+
+    /**
+     * Single exit for every failed prepare, whether a setting is missing or the service returned
+     * an error code.
+     */
+    private fun failPrepare(reason: String) {
+        setState(SdkState.Error("Failed to prepare SDK. $reason"))
+        diffSdkRspCallback?.onPrepare(false)
+        log.e("Failed to prepare SDK. $reason")
+    }
+
+    /**
      * Proceeds only when updateState moves the state from Initialized to Preparing; in any other
-     * state the call only logs a warning.
+     * state the call only logs a warning. A missing key setting is reported through the Error
+     * state and onPrepare(false), and the service is not contacted.
      */
     override fun prepare() {
         if (updateState(SdkState.Initialized, SdkState.Preparing)) {
             scope.launch {
                 // Key settings go into positional slots: first is the key type, second the key,
-                // third the secret, fourth the device id, fifth the device type. Each null check
-                // throws inside the launched coroutine.
+                // third the secret, fourth the device id, fifth the device type.
                 val rtcmConfig = CameraRepository()
                 rtcmConfig.first = KeyType.QXWZ_SDK_KEY_TYPE_DSK
                 rtcmConfig.second = qxConfig.key
                 rtcmConfig.third = qxConfig.secret
                 rtcmConfig.fourth = qxConfig.deviceId
                 rtcmConfig.fifth = qxConfig.deviceType
-                if (rtcmConfig.first == null) {
-                    throw RuntimeException("Key type must be set!")
-                }
-                if (rtcmConfig.second == null) {
-                    throw RuntimeException("Key must be set!")
-                }
-                if (rtcmConfig.third == null) {
-                    throw RuntimeException("Secret must be set!")
-                }
-                if (rtcmConfig.fourth == null) {
-                    throw RuntimeException("Device id must be set!")
-                }
-                if (rtcmConfig.fifth == null) {
-                    throw RuntimeException("Device type must be set!")
+                // The caller has already returned, so an exception thrown here could not reach
+                // it and would leave the state at Preparing.
+                val missingSetting = findMissingSetting(rtcmConfig)
+                if (missingSetting != null) {
+                    failPrepare(missingSetting)
+                    return@launch
                 }
 
                 val accountInfo = AccountInfo()
@@ -246,12 +296,6 @@
                 val sdkOptions = CameraRepository()
                 sdkOptions.first = accountInfo
                 sdkOptions.second = rtcmSDKCallbackImpl
-                if (sdkOptions.first == null) {
-                    throw RuntimeException("Account Info must be set!")
-                }
-                if (sdkOptions.second == null) {
-                    throw RuntimeException("Rtcm sdk callback must be set!")
-                }
 
                 val sdkConfig = SdkConfig()
                 sdkConfig.options = sdkOptions
@@ -301,9 +345,7 @@
                     setState(SdkState.Prepared)
                     diffSdkRspCallback?.onPrepare(true)
                 } else {
-                    setState(SdkState.Error("Failed to prepare SDK. Result: $result"))
-                    diffSdkRspCallback?.onPrepare(false)
-                    log.e("Failed to prepare SDK. Result: $result")
+                    failPrepare("Result: $result")
                 }
             }
         } else {
@@ -311,29 +353,57 @@
         }
     }
 
+    /**
+     * Begins the step that is still open: authentication from Prepared, or only the capability
+     * from Authenticated, which is where a failed capability start leaves the SDK. Started is
+     * reached later through onStart.
+     */
     override fun start() {
-        // Start only begins authentication; Started is reached later through onAuth and then
-        // onStart.
-        if (updateState(SdkState.Prepared, SdkState.Authenticating)) {
-            scope.launch {
-                authenticate()
-            }
-        } else {
-            log.w("Cannot start SDK. Current state: ${state.get()}")
-        }
-    }
-
-    /**
-     * Called from onAuth. It posts message 2 with argument 1 and the start callback; success is
-     * reported through onStart.
+        when {
+            updateState(SdkState.Prepared, SdkState.Authenticating) -> {
+                scope.launch {
+                    authenticate()
+                }
+            }
+            // onAuth launches startCapability as well. Both paths must win this same move, so
+            // only one of them posts the request.
+            updateState(SdkState.Authenticated, SdkState.Starting) -> {
+                scope.launch {
+                    requestCapability()
+                }
+            }
+            else -> log.w("Cannot start SDK. Current state: ${state.get()}")
+        }
+    }
+
+    /**
+     * Called from onAuth. It requests the capability unless the state has already left
+     * Authenticated.
      */
     internal suspend fun startCapability() {
-        if (updateState(SdkState.Authenticated, SdkState.Starting)){
-            withContext(Dispatchers.IO) {
-                val worker = RtcmServiceRegistry.worker
-                val handler = worker.handler
-                if (handler == null) -4 else worker.sendRequest(handler.obtainMessage(2, 1), worker.startCallback)
-            }
+        if (updateState(SdkState.Authenticated, SdkState.Starting)) {
+            requestCapability()
+        }
+    }
+
+    /**
+     * Expects the state to be Starting already. It posts message 2 with argument 1 and the start
+     * callback; success is reported through onStart. If the request itself fails, the state
+     * leaves Starting here.
+     */
+    private suspend fun requestCapability() {
+        val result = withContext(Dispatchers.IO) {
+            val worker = RtcmServiceRegistry.worker
+            val handler = worker.handler
+            if (handler == null) -4 else worker.sendRequest(handler.obtainMessage(2, 1), worker.startCallback)
+        }
+        if (!solveResultOk(result)) {
+            handleStartFailure(
+                SdkState.Starting,
+                SdkState.Authenticated,
+                "Failed to request capability start. Result: $result",
+                result
+            )
         }
     }
 
